TokenCache keeps each token in memory and in its database, and the two can disagree when calls overlap or a save fails. Tokens removed by clearAll can come back if a load or an add is still running. If saving a new token for a known id throws, getToken still returns the unsaved token. Two first calls to init at the same moment can each open the database.

Memory and database should agree after every load, add and clear. It is fine if clearAll waits for running work, and if getToken returns the previous token until the new one is saved. Repeated init calls must not wait for a running load.

TokenCache holds the same information twice, in the cacheData list and in the Room database behind db. getToken answers from the list, while the database decides what the next start of the app loads. The class is therefore only correct if every operation leaves both stores with the same tokens. At present three operations can break that: clearAll, add and the first init.

The clearest fault is in clearAll. loadCache and add are marked @Synchronized, but clearAll is not, so it can run in the middle of either of them. loadCache first reads all rows through getAll and then copies them into cacheData. If clearAll runs between the read and the copy, it empties the table and the list, and loadCache then puts the rows it has already read back into the list. The lock that loadCache holds does not help, because clearAll never asks for it.

Take a table with one row, id "u1" and token "old", and a clearAll that arrives just after getAll has returned. Under the present lines the table ends up empty, the list ends up with "u1" and "old", and getToken("u1") returns "old" after the clear. With clearAll under the same lock, it waits until loadCache has copied the row and then removes it from both stores, so getToken("u1") returns an empty string. If clearAll gets the lock first, loadCache reads an empty table and the result is the same.

The overlap with add goes wrong in two ways. For a new id, clearAll can run between save and cacheData.add, which leaves a token in the list that the database has lost. For a known id, clearAll can run after add has found the entry but before it saves, which leaves a row in the database that the list does not have, so the cleared id would be loaded again at the next start. The same lock on clearAll closes both gaps.

The second fault is inside add and needs no second thread. When the id is already known, add assigns the new token to the existing entry and only then calls save. If save throws, the exception reaches the caller, but the list already holds the new token. With "u1" mapped to "old" and a failing add("u1", "new"), getToken("u1") returns "new" while the database still has "old". The branch for a new id does it the other way round and saves first, so the two branches disagree about what a failed save means. Saving first in both cases makes getToken("u1") return "old" after that failure, which matches the stored row.

The way a known entry is updated has a related weakness. CopyOnWriteArrayList publishes changes to its elements safely, but assigning existsToken.token changes an object inside the list without touching the list, and getToken reads without taking the lock. A reader on another thread therefore has no guarantee of seeing the new token promptly. I build a new TokenData and store it at the index of the old one, so the write goes through the list and a later read sees it. An id should occur only once in the list, because both loadCache and add check for it before they append, so looking for the first match finds the same entry as the present loop, which keeps the last one.

init checks a plain boolean with no lock. Two threads that both see false each build a database on token.db and each start a load, and the second assignment to db replaces the first instance. The check and the setup have to happen as one step.

Marking the whole of init as @Synchronized would be the shortest fix, but it has a cost. The background load holds the object's lock while it reads the database, so a repeated init from the UI thread would wait for disk work. I prefer to check initialized before taking the lock and again inside it, with the flag marked @Volatile so that the first check is reliable. A repeated call then returns at once. Starting the thread inside the lock is harmless, because loadCache simply waits until init leaves the block.

I also consider locking getToken, and decide against it. TaskRunnable and HomeActionTask use its result as a request header value and HttpsConnectCallback tests it for emptiness, so making those reads wait for a load or a save would be a new delay that the problem does not call for. Callers will notice two smaller things instead. clearAll can now wait for a running load or add, and during a save getToken returns the previous token until the save succeeds. The first should be acceptable, since clearAll does database work itself and Room normally refuses that on the main thread.

Calls made before init behave as before: add and clearAll still read the unset lateinit property and throw, and they leave the list alone. A clear that fails in the database also still leaves the list untouched, because the database call already comes first in clearAll.

A test should use a TokenDao whose getAll and save can be paused or made to throw. It should pin down that a clearAll issued during a paused getAll leaves getToken returning an empty string once both finish, and that a failing save for a known id leaves the previous token readable. It should also check that a successful add for a known id replaces the token without creating a second entry, and that a repeated init returns while the load is still paused.

@@ -1,7 +1,9 @@
 /*
  * Keeps tokens keyed by id in an in-memory list backed by a Room database file named token.db.
  * init opens the database once and loads the stored rows on a new thread. add writes to both the
- * database and the list, getToken reads only the list, and clearAll empties both.
+ * database and the list, getToken reads only the list, and clearAll empties both. These changes run
+ * under the lock of this object, the database first and the list second, so that overlapping calls
+ * or a failing database call do not leave the two with different tokens.
  */
 package com.common.impl.amazon.https
 
@@ -12,25 +14,37 @@
 
 object TokenCache {
 
+    // Written only under the lock of this object. getToken reads it without the lock, so an entry is
+    // replaced as a whole and never changed in place.
     private val cacheData = CopyOnWriteArrayList<TokenData>()
 
     private lateinit var db: TokenDatabase
+    @Volatile
     private var initialized: Boolean = false
 
     fun init(context: Context) {
+        // Checked before taking the lock, so a repeated init does not wait for a running load
         if (initialized) {
             return
         }
-        // add, clearAll and loadCache all read db, so any of them throws if init has not run yet,
-        // because the lateinit property is still unset.
-        db = Room.databaseBuilder(context, TokenDatabase::class.java, "token.db").build()
-        // Fill the in-memory cache from the database off the calling thread
-        Thread { loadCache() }.start()
-        initialized = true
+        synchronized(this) {
+            // Another thread may have finished init while this one waited for the lock
+            if (initialized) {
+                return
+            }
+            // add, clearAll and loadCache all read db, so any of them throws if init has not run
+            // yet, because the lateinit property is still unset.
+            db = Room.databaseBuilder(context, TokenDatabase::class.java, "token.db").build()
+            // Fill the in-memory cache from the database off the calling thread
+            Thread { loadCache() }.start()
+            initialized = true
+        }
     }
 
     @Synchronized
     fun loadCache() {
+        // The lock is held from reading the rows until the last one is in the list, so clearAll
+        // cannot run in between and have its removed rows put back.
         for (row in getAll()) {
             // Ids already in the list are skipped, so a token that add set before this background
             // load finished is not replaced by the older stored row.
@@ -46,22 +60,23 @@
 
     @Synchronized
     fun add(id: String, token: String) {
-        var existsToken: TokenData? = null
-        for (tokenData in cacheData) {
-            if (tokenData.id == id) {
-                existsToken = tokenData
-            }
-        }
-        if (existsToken != null) {
-            existsToken.token = token
-            db.daoProvider.value.save(existsToken)
+        val data = TokenData(id, token)
+        // Saved before the list is touched: if save throws, getToken keeps returning the token it
+        // returned before.
+        db.daoProvider.value.save(data)
+        val index = cacheData.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Replace the entry through the list, so readers on other threads see the new token
+            cacheData[index] = data
         } else {
-            val data = TokenData(id, token)
-            db.daoProvider.value.save(data)
             cacheData.add(data)
         }
     }
 
+    /**
+     * Waits for a running loadCache or add, so the tokens they are storing are cleared as well.
+     */
+    @Synchronized
     fun clearAll() {
         db.daoProvider.value.clearAll()
         cacheData.clear()
